The editor tests can only drive one kind of finger gesture: a short tap on an item of a list. Anything that needs the finger held or moved cannot be exercised as a user would do it. That covers long-pressing an entry, dragging across the canvas, and dragging a row of a list onto another to reorder it. Such tests end up calling presenter methods directly and skip the touch handling itself. The shared helpers should also offer a long press, a drag between two points on any view, and a drag of one list item onto another. The existing tap must behave as it does today.

Today the only touch helper is tapItem. It scrolls the list to the position and pumps once. It asserts the item's view holder is laid out and takes the centre of the item view in the list's coordinates. Then it pumps seven times and dispatches an ACTION_DOWN and an ACTION_UP 50 milliseconds apart straight into the list, and pumps twice. Everything else in the helper class goes through performClick or presenter calls. So a test that wants to hold or move a finger has to build its own MotionEvents, and there is nothing to copy from beyond those two hard-wired lines.

The missing gestures are not exotic for this editor. The layer rows behind LayerEditPagerFragment are a RecyclerView, which a test already pulls out as rows. Reordering layers is the sort of thing usually done by a long press followed by a drag. Dragging across a drawing view is how layers move. A long press is the trigger for drag-to-reorder lists and for context actions. None of that can be reached through the existing steps.

I want four public gestures and one shared way of producing the events. tap takes any view and a point in its own coordinates. longPress holds the finger past the platform's long-press timeout before lifting it. drag goes from one point to another in a given number of steps. dragItem long-presses one item of a list and moves it onto the centre of another item. tapItem stays as it is from the caller's side but is rebuilt on tap. The tap sequence then lives in one place, and the other gestures share the same pumping around them.

The events come from a private touch method. It obtains the MotionEvent, dispatches it to the view, and recycles it. The present tapItem never recycles the two events it obtains. That is harmless for two events, but a drag of ten steps would leak a dozen per call. Recycling after dispatch is safe, because the framework pieces that keep events around, such as GestureDetector's copy of the down event, take their own copy with obtain.

Holding and moving need time to pass. GestureDetector and the views schedule their long-press check as a message on the main handler, due at the down time plus the timeout. Dispatching events in a tight loop never lets that message run. I could sleep the thread, but under Robolectric the clock is not the wall clock. Ui.pump's exact semantics are not spelt out here, and it probably counts looper turns rather than milliseconds. The Robolectric shadow of the main looper has idleFor, which runs the looper and moves SystemClock forward by the given amount. That is the behaviour I need, and it comes from a library the file already builds on. It only needs the static shadowOf import next to assertNotNull, plus Looper, ViewConfiguration and TimeUnit.

The hold step idles for ViewConfiguration.getLongPressTimeout() plus 100 milliseconds. The margin makes sure the scheduled message is due even if the down was dispatched a moment after its recorded time. Each move step idles 16 milliseconds, about one frame. Then it dispatches an ACTION_MOVE at the interpolated point, with the original down time and the advanced SystemClock.uptimeMillis() as event time. The final ACTION_UP also takes the current uptime, not a fixed offset, so its time is never earlier than the last move.

Take a drag from (100, 100) to (300, 500) in four steps. The events are DOWN at (100, 100). Then MOVE at (150, 200), (200, 300), (250, 400) and (300, 500), each 16 milliseconds after the one before. Then UP at (300, 500). The interpolation uses i / (float) steps for i from 1 to steps, so the last move lands exactly on the target and no step falls short through rounding. A step count below one would mean a down and an up at different points with nothing in between. No real finger does that, so drag rejects it with an IllegalArgumentException rather than producing a jump.

For tapItem, suppose an item laid out at left 0 with width 720, and top 200 with height 100. Both today and afterwards the tap lands at (360, 250) in the list's coordinates. The sequence is unchanged: scroll, pump once, assert the holder exists with the same "item N not laid out" message, pump seven times, DOWN at t, UP at t + 50, pump twice. The one difference is that both events are recycled after they are dispatched, which no view can observe. LayerMenuTest taps the effects list this way, and that call keeps its meaning.

dragItem has one subtlety. Looking up the second item with the same scrolling lookup could scroll the first one off screen, and the coordinates taken from it would then be stale. So it scrolls only to the source item. It then looks up the target with findViewHolderForAdapterPosition without scrolling, and asserts it is laid out beside the source. A test that drags farther than one screen gets a clear failure instead of a drag from a point where nothing is. The drag itself uses ten steps, which is enough for a reordering helper to pass its touch slop and see several moves.

The scrolling, pumping and asserting that tapItem does before reading the holder moves into a private item method. dragItem uses it too, and the centre arithmetic moves into centerX and centerY. The centre stays as it is now: left plus half the width, top plus half the height, in the parent's coordinates. That is the list's own space when the parent is the list, as it is for RecyclerView children.

I am not pumping between moves with Ui.pump. That helper is probably meant for frame or message turns, and mixing it with idleFor in the middle of a gesture would make the event times depend on what it does to the clock. Before and after every gesture the familiar pump(7) and pump(2) stay. The seven before matches what every click helper here does to get past the fast-click filter. The two after lets the result settle, so tests can assert right after a gesture as they do after click.

The class comment lists what the shared steps cover, and it would be incomplete once gestures are there, so it gains finger gestures on a view. The tapItem comment still holds, since it still reads as CustomRecyclerView reads it. Each new public method gets a one-line comment in the same terse voice. The comment on tap says the point is in the view's own coordinates, because that is what dispatchTouchEvent on the view expects.

A test of these helpers should pin down a few things. tapItem on a list item still fires the item's click exactly once. longPress on a view with a long-click listener fires that listener, while a plain tap does not. drag on a view that records its events sees one down, the given number of moves ending at the target point, and one up at the same point. drag with zero steps throws. dragItem between neighbouring rows of the layer list fails with the beside message when the target is out of view. Where the list supports reordering, the layer order in the page model changes after a drag.

@@ -1,12 +1,15 @@
 package com.fenlazo.ui.drawing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,12 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.drawing.insert.TextLayerCallback;
 import app.layer2.Layer;
 import design.page.PageModel;
 
-/** Shared steps of the editor tests: the editor opened on a source, a menu item or panel clicked. */
+/**
+ * Shared steps of the editor tests: the editor opened on a source, a menu item or panel clicked,
+ * or a finger gesture (tap, long press, drag) on a view.
+ */
 public final class Editor {
 
     private Editor() {
@@ -126,15 +133,52 @@
 
     /** A finger tap on the list's item at the position, as CustomRecyclerView reads it. */
     public static void tapItem(RecyclerView rv, int position) {
-        rv.scrollToPosition(position);
-        Ui.pump(1);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("item " + position + " not laid out", h);
-        float x = h.itemView.getLeft() + h.itemView.getWidth() / 2f, y = h.itemView.getTop() + h.itemView.getHeight() / 2f;
-        Ui.pump(7);
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View item = item(rv, position);
+        tap(rv, centerX(item), centerY(item));
+    }
+
+    /** A finger tap on the view at the point, in the view's own coordinates. */
+    public static void tap(View v, float x, float y) {
+        Ui.pump(7);
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        Ui.pump(2);
+    }
+
+    /** A finger held on the view at the point past the long-press timeout, then lifted. */
+    public static void longPress(View v, float x, float y) {
+        Ui.pump(7);
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        hold();
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        Ui.pump(2);
+    }
+
+    /** A finger drag across the view from one point to another, in at least one step of a frame each. */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        Ui.pump(7);
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        move(v, t, fromX, fromY, toX, toY, steps);
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        Ui.pump(2);
+    }
+
+    /** Long-presses the list's item at one position and drags it onto the item at another, both on screen. */
+    public static void dragItem(RecyclerView rv, int from, int to) {
+        View source = item(rv, from);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(to);
+        assertNotNull("item " + to + " not laid out beside item " + from, h);
+        float x = centerX(source), y = centerY(source), toX = centerX(h.itemView), toY = centerY(h.itemView);
+        Ui.pump(7);
+        long t = SystemClock.uptimeMillis();
+        touch(rv, t, t, MotionEvent.ACTION_DOWN, x, y);
+        hold();
+        move(rv, t, x, y, toX, toY, 10);
+        touch(rv, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         Ui.pump(2);
     }
 
@@ -151,4 +195,42 @@
         f.requireView().findViewWithTag(tag).performClick();
         Ui.pump(2);
     }
+
+    /** The list's item at the position, scrolled to and laid out. */
+    private static View item(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        Ui.pump(1);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " not laid out", h);
+        return h.itemView;
+    }
+
+    private static float centerX(View item) {
+        return item.getLeft() + item.getWidth() / 2f;
+    }
+
+    private static float centerY(View item) {
+        return item.getTop() + item.getHeight() / 2f;
+    }
+
+    /** Keeps the finger down past the long-press timeout, the main looper run over that time. */
+    private static void hold() {
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves the finger held since the down time in equal steps, a frame apart, ending on the target point. */
+    private static void move(View v, long down, float fromX, float fromY, float toX, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            float f = i / (float) steps;
+            touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+    }
+
+    /** Dispatches one touch event to the view and recycles it. */
+    private static void touch(View v, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
